Background music can only come from a URL today. The player already has a path on its background thread that prepares both players from an open file descriptor. Nothing ever supplies that descriptor, though, and a finished file track would not loop anyway, because the replay on completion always goes back to the stored URL. Bundled tracks should be able to play as looping background music, started from a raw resource id and handled on the same thread as URL playback. This matters because bundled tracks work without a network, while URL playback is skipped when there is none.

The class already has most of what a file-based background track needs. It has a musicFile field, a MSG_PLAY_FILE code that handleMessage maps to playFileTask, and playFileMusic, which stops, resets and prepares both players from musicFile's descriptor, offset and length. No public method assigns musicFile, so that message has no producer. If something did post it today, playFileMusic would log "playFileMusic:true" and return at its null check without touching either player.

Looping is the second gap. onCompletion treats a finished primary with isLooper set as a reason to call playUrl(url). For a file track, url is whatever an earlier playUrl left there, or null. With null, playUrl returns at its TextUtils.isEmpty check and the music stops after one pass. With a stale URL, the file track would be replaced by old network audio. The primary therefore has to remember which kind of source it is looping.

I want a public entry point next to playUrl that takes a context and a raw resource id. It opens the descriptor with openRawResourceFd, just as playRawResource and playEffect do, sets isLooper to true and records that the looping source is a file. If no playHandler exists yet it starts the thread and handler, using the same lazy step playUrl uses for an instance built by getInstance, and then it posts MSG_PLAY_FILE. A boolean field, loopingFile, holds the file-or-URL choice. playUrl clears it right after it sets isLooper, so a URL started later takes back the loop.

The awkward part is swapping musicFile. The new descriptor should not be assigned, and the old one closed, on the caller's thread while playThread might still be inside playFileMusic with the old one. I pass the new descriptor as the message's obj instead. The MSG_PLAY_FILE case in handleMessage closes the previous musicFile, stores the new one and then runs playFileTask, all on playThread, so it is serialized with every other task there. Closing the old descriptor at that point is safe for playback too, since setDataSource has already taken what it needs, the same reasoning the existing comment in playRawResource gives.

For the replay I considered calling playFileMusic straight from onCompletion. That would run off playThread whenever a player's callbacks land elsewhere, and it would skip createPlayersIfNeeded. Posting an empty MSG_PLAY_FILE reuses the same path. Its obj is null, so the swap is skipped and the file still open in musicFile is prepared again. The post is guarded by a playHandler null check, because release sets playHandler to null and a late completion must not throw. In practice the surrounding catch would swallow the throw anyway, but the guard states the intent.

A few edge cases. playEffect goes through playOnPrimary with looper false, which clears isLooper. An effect therefore ends the file loop on the primary, exactly as it ends a URL loop today, and loopingFile staying true does nothing while isLooper is false. When playUrl follows the new method, both messages are queued in order. The file prepare runs first and the URL reload second, so the URL wins and loopingFile is already false. When two file starts arrive quickly, each message carries its own descriptor. The first one swapped out is closed by the second, and the last one stays in musicFile.

release already closes musicFile and nulls it. playThread.quit discards pending messages, so a descriptor still waiting in a queued MSG_PLAY_FILE is dropped without being closed. That is a small leak, and the instance is thrown away in that path anyway. Because release nulls instance, loopingFile needs no reset, since the next getInstance builds a fresh object with the flag false.

As an example, take a track that lasts a few seconds. Today, starting it by resource id is impossible. Even with musicFile forced, the primary's completion calls playUrl(null), which returns and leaves silence. Under the new lines, the public call queues MSG_PLAY_FILE with the descriptor. playThread stores it, and both players prepare it and start in onPrepared with state 3. When the primary completes, loopingFile and isLooper are both true, so an empty MSG_PLAY_FILE is posted and both players prepare musicFile again. A later playUrl with a valid URL and network sets loopingFile to false, and the next primary completion goes back to calling playUrl(url).

The existing comments need touching up. The header summary says onCompletion replays the primary through playUrl, which is no longer the whole story. The musicFile comment mentions only playFileMusic and release, and it should say who now supplies the descriptor. The secondary's replay through playRawResource stays as it is. Both players are prepared from the same descriptor here, the same as for URLs, so the secondary's completion behaves as it already does for URL playback.

A test should check four things. Starting a file track leaves musicFile non-null after playThread runs the message. A second start closes the first descriptor. A primary completion with loopingFile true posts MSG_PLAY_FILE and does not call playUrl. A following playUrl clears loopingFile. The existing caller paths, playEffect and release through getInstance, do not touch any of the new state beyond what is described above.

@@ -2,8 +2,10 @@
  * Plays looping background audio and one-shot effects through two MediaPlayers whose callbacks all
  * land on this object and write one shared state field. playUrl checks the URL and network, stores
  * the URL, then posts MSG_RELOAD_URL to a background HandlerThread; that task creates any missing
- * players and points both at the URL. onPrepared starts whichever player is ready. onCompletion
- * replays the primary through playUrl and the secondary through playRawResource, each by its own
+ * players and points both at the URL. playFile does the same for a raw resource by posting
+ * MSG_PLAY_FILE with its descriptor. onPrepared starts whichever player is ready. onCompletion
+ * replays the primary through playUrl, or through MSG_PLAY_FILE when playFile started it, and
+ * the secondary through playRawResource, each by its own
  * looping flag. playEffect puts a non-looping resource on the primary, playRawResource a looping
  * one on the secondary, and release or stopAndClear tear the players down.
  */
@@ -62,9 +64,15 @@
     public boolean isLooper = true;
     public boolean secondaryLooper = true;
     /**
-     * Source descriptor for playFileMusic; release closes it and sets it to null.
+     * Source descriptor for playFileMusic; playFile hands it over on playThread, which closes the
+     * previous one, and release closes it and sets it to null.
      */
     public AssetFileDescriptor musicFile;
+    /**
+     * True while the primary's looping source is musicFile rather than url, so onCompletion
+     * replays the file instead of calling playUrl. playUrl clears it.
+     */
+    public boolean loopingFile = false;
     /**
      * 0 after release, 1 once construction succeeds, 3 after a player starts in onPrepared.
      */
@@ -147,7 +155,14 @@
             }
             // Each player replays by its own flag, so an effect does not end the music's loop.
             if (primaryPlayer != null && mp == primaryPlayer && isLooper) {
-                playUrl(url);
+                if (loopingFile) {
+                    // The file stays open in musicFile, so the replay reuses it on playThread.
+                    if (playHandler != null) {
+                        playHandler.sendEmptyMessage(MSG_PLAY_FILE);
+                    }
+                } else {
+                    playUrl(url);
+                }
             }
             if (secondaryPlayer != null && mp == secondaryPlayer && secondaryLooper) {
                 playRawResource(context, resourceId);
@@ -202,6 +217,7 @@
                 return;
             }
             isLooper = true;
+            loopingFile = false;
             // reloadUrlTask and onCompletion both read this field rather than the argument.
             this.url = url;
 
@@ -214,6 +230,31 @@
             // Zero delay queues the reload for playThread's looper, so reset and prepare run off
             // the caller's thread.
             playHandler.sendEmptyMessageDelayed(MSG_RELOAD_URL, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loops a raw resource on both players the way playUrl loops a URL. The descriptor is opened
+     * here and handed to playThread, which closes the previous musicFile before using the new one.
+     */
+    public void playFile(Context context, int resId) {
+        try {
+            Logger.logEvent("mediaPlayer", "playFile");
+
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                return;
+            }
+            isLooper = true;
+            loopingFile = true;
+
+            if (playHandler == null) {
+                initPlayThread();
+                initPlayHandler();
+            }
+            playHandler.sendMessage(playHandler.obtainMessage(MSG_PLAY_FILE, afd));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,6 +426,17 @@
                             release();
                             break;
                         case MSG_PLAY_FILE:
+                            if (msg.obj instanceof AssetFileDescriptor) {
+                                // A new file from playFile. The old descriptor is closed here on
+                                // playThread, after any earlier task using it has finished.
+                                try {
+                                    if (musicFile != null) {
+                                        musicFile.close();
+                                    }
+                                } catch (IOException ignored) {
+                                }
+                                musicFile = (AssetFileDescriptor) msg.obj;
+                            }
                             playFileTask();
                             break;
                     }
